The SOS countdown can start with a time that makes no sense. Depending on the alarm's age and the phone's clock, it can be negative, longer than the 90-second window, or days long for a very old alarm. It should always start between zero and the full window, so the screen never misstates the time left.

The countdown value comes from subtracting the alarm's server time from the phone's clock, narrowing that to an int, and taking it away from sirenDurationMs. Nothing limits the result, so it is only sensible when the alarm is younger than 90 seconds and the two clocks agree. There are two causes: the missing bounds, and the cast to int, which happens before the value has been checked. An elapsed time beyond the int range wraps around and can come out as a large negative number, which the subtraction then turns into a huge remaining time.

Some values show it. An alarm 30000 ms old gives 60000 today and must keep doing so. One that is 120000 ms old gives -30000, where 0 is the honest answer. If the phone runs 60000 ms behind the server and the alarm has just been raised, elapsed is -60000 and the countdown starts at 150000 instead of 90000. An alarm opened 30 days late has 2592000000 ms elapsed, which narrows to -1702967296, so the countdown starts at 1703057296 ms, almost twenty days. With the new calculation that case gives 0.

I keep the arithmetic in long and clamp the remaining time between 0 and sirenDurationMs, narrowing only afterwards, when the value is certain to fit. Clamping alone, with the early cast left in place, would turn the 30-day case into a full 90 seconds, which is still wrong. Skipping startCountDown for an expired alarm is another option, but the view probably relies on the countdown finishing to do its closing work, so I still call it, now with 0. How the view treats 0 compared with a negative number still has to be checked; I expect both to finish at once.

A server time of 0 still means the full window, and startCountDown still receives an int. The passedTime name goes away, because it ended up holding the remaining time, and the comment on the window should state the new limits. A test should pin down elapsed times of 30000, exactly 90000, 120000 and 30 days, a server time ahead of the phone, and a server time of 0.

@@ -61,7 +61,8 @@
     protected boolean alarmActive;
 
     /**
-     * Total countdown window in milliseconds; remaining time is measured against it.
+     * Total countdown window in milliseconds; remaining time is measured against it and is kept
+     * between 0 and this value.
      */
     private final int sirenDurationMs = 90 * 1000;
 
@@ -124,14 +125,15 @@
             viewRef.get().showLinkage(alarmInfo.hasLinkage());
             // Elapsed milliseconds since the server time. For example, an alarm 30000 ms old
             // leaves 90000 - 30000 = 60000 ms on the countdown. A server time of 0 ignores the
-            // elapsed value and starts the full 90000 ms.
-            int passedTime = (int) (System.currentTimeMillis() - alarmInfo.getServerTime());
+            // elapsed value and starts the full 90000 ms. An expired alarm gives 0, and a server
+            // clock ahead of the phone gives no more than the full window. The arithmetic stays in
+            // long until the value is bounded, because the age of an old alarm can overflow an int.
+            long remainingTime = sirenDurationMs;
             if (alarmInfo.getServerTime() != 0) {
-                passedTime = sirenDurationMs - passedTime;
-            } else {
-                passedTime = sirenDurationMs;
-            }
-            viewRef.get().startCountDown(passedTime);
+                long elapsedTime = System.currentTimeMillis() - alarmInfo.getServerTime();
+                remainingTime = Math.max(0, Math.min(sirenDurationMs, sirenDurationMs - elapsedTime));
+            }
+            viewRef.get().startCountDown((int) remainingTime);
         }
     }
 
